The diff engine repeats itself in the two places that build children. Bean properties and list elements each hang a child on the node, track whether anything differs with the same three-way check, and set the parent state with the same ternary. In the list path, removed and added elements are built by two near-copies of the same few lines, and the element type is worked out twice by the same null test. Adding a new diff state or a new recursive path means touching every copy. The code should say each of these things once, and produce exactly the same diff trees as today.

dispatch is the single entry for every value, and two private methods call it back, compareBean for property beans and compareList for keyed lists. Both end the same way. Each child goes under the node, a boolean collects child.isChanged() || child.isAdded() || child.isRemoved(), and at the end the node gets STATE_CHANGED or STATE_EQUAL from that boolean. The three-way test and the final ternary are written out twice, character for character. Anyone who adds a state that also counts as a difference has to find both copies.

compareList has a second pair of copies. A base element with no working match becomes a DiffNode with a one-index ListAccessor marked false, typed List.class, set to STATE_REMOVED. A working element whose key never appeared in base gets the same construction with STATE_ADDED. The two differ only in which index they hold and which state they get. Because the removed case shares its tail with the matched case, the loop also declares child and indices up front and fills them in two branches. That makes a fairly simple rule hard to read.

The element type also comes from the same expression in two places: compare uses sample == null ? null : sample.getClass(), and compareList does the same for item. The keyed-list condition in dispatch is a three-part boolean inline in an else-if chain, which is the hardest branch of that chain to scan.

My plan is to give each repeated idea one small private static helper next to first and keyOf. isDifferent holds the three-way test. settle sets a node to changed or equal from a boolean. typeOf returns the class of a value, or null when the value is null. isKeyedList moves the dispatch condition out unchanged. addUnmatched builds, marks and attaches the child for an element present on one side only. None of these touch instance state, so they can be static like the existing helpers.

For addUnmatched I pass a boolean added instead of the state constant. I set the state with added ? DiffNode.STATE_ADDED : DiffNode.STATE_REMOVED, which works whatever type those constants have, so the helper's signature does not depend on that type. The helper also attaches the child with a ListSelector holding the single index. Both one-sided cases need that last step, and keeping it inside the helper means a caller cannot build the node and forget to add it.

With the removed case handled by the helper, the base loop gets simpler. When j is null it calls addUnmatched(node, i, false), sets changed to true and continues. Otherwise it dispatches, attaches with a two-index selector and folds isDifferent(child) into changed. Setting changed to true directly is not a change in behaviour. Today the removed child is set to STATE_REMOVED just before its isRemoved() is folded in, so that term was always true. The added loop already set changed = true in the same way. Children are still attached in the same order: base positions first, in base order, each removed or matched child at its own place, then the added ones in working order.

I considered a more ambitious merge that passes the selector and child to one "attach and report" helper. That helper would need a parameter type covering both PropertyBeanSelector and ListSelector, and I can only guess at their common supertype. Keeping node.addChild in each caller avoids depending on that. The duplicated logic really sits in the difference test and the state setting anyway.

I also leave baseKeys as a list with contains, and workingIndex keeping the last index of a repeated key. Those decide which elements match when keys repeat or are null. This change is meant to be a pure refactor, so that decision stays as it is. The comments about repeated keys and the removed/added rules stay next to the code they describe. The long example comment about matched elements stays above the dispatch call it explains.

Take base [clip 1, clip 2] and working [clip 2, clip 3]. Today workingIndex maps "clip:2" to 0 and "clip:3" to 1. Clip 1 has no match and becomes a removed child with selector [0]. Clip 2 is dispatched with indices (1, 0) and attached with selector [1, 0]. Clip 3's key is not in baseKeys, so it becomes an added child with selector [1]. The list node is changed. With the helpers, the first element goes through addUnmatched(node, 0, false), the second through dispatch and the same two-index selector, and the third through addUnmatched(node, 1, true). That gives the same three children in the same order, with the same accessors, types and states, and the list node is still changed.

Now take a property bean whose properties all compare equal, as in the test that compares a data source with its copy. Each child folds false into changed, and settle(node, false) sets STATE_EQUAL, exactly as the inline ternary did. The root stays equal, which is what that test expects. A pair of empty lists cannot reach compareList, because isKeyedList keeps the same first-element check: keyOf(null) is null on both sides, so empty lists fall through to the bean or equality branches as before. compare with two nulls still passes typeOf(null), which is null, so the null-type path is unchanged.

Nothing public changes. compare, dispatch, init and getAccessorCache keep their signatures, and the undo manager and the modified-clip helper get the same trees as today. A test worth having compares the two-clip example above and checks the selectors and states of all three children in order. A second test has a base list with two unmatched elements and checks that both removed children keep their base indices and that the parent is changed. Together those would catch any slip in how the one-sided children are built, ordered or counted.

@@ -53,7 +53,7 @@
         // The type comes from working when present, else from base; with both null the type is
         // null.
         Object sample = working != null ? working : base;
-        return dispatch(null, new ComparableObjects(null, sample == null ? null : sample.getClass(), base, working));
+        return dispatch(null, new ComparableObjects(null, typeOf(sample), base, working));
     }
 
     @Override
@@ -73,8 +73,7 @@
             node.setDiffState(DiffNode.STATE_ADDED);
         } else if (working == null) {
             node.setDiffState(DiffNode.STATE_REMOVED);
-        } else if (base instanceof List && working instanceof List
-                && (keyOf(first((List) base)) != null || keyOf(first((List) working)) != null)) {
+        } else if (isKeyedList(base, working)) {
             compareList(node, (List) base, (List) working);
         } else if (base.getClass() == working.getClass() && mAccessorCache.isPropertyBean(base.getClass())) {
             compareBean(node, base, working);
@@ -91,9 +90,9 @@
             DiffNode child = dispatch(node, new ComparableObjects(accessor, accessor.getType(),
                     accessor.get(base, true), accessor.get(working, false)));
             node.addChild(new PropertyBeanSelector(accessor.getPropertyName()), child);
-            changed |= child.isChanged() || child.isAdded() || child.isRemoved();
+            changed |= isDifferent(child);
         }
-        node.setDiffState(changed ? DiffNode.STATE_CHANGED : DiffNode.STATE_EQUAL);
+        settle(node, changed);
     }
 
     private void compareList(DiffNode node, List base, List working) {
@@ -109,41 +108,64 @@
             Object key = keyOf(item);
             baseKeys.add(key);
             Integer j = workingIndex.get(key);
-            DiffNode child;
-            int[] indices;
             // A base element with no working match becomes a removed child holding only its base
             // index.
             if (j == null) {
-                indices = new int[]{i};
-                child = new DiffNode(node, new ListAccessor(Arrays.asList(i), false), List.class);
-                child.setDiffState(DiffNode.STATE_REMOVED);
-            } else {
-                indices = new int[]{i, j};
-                // Matched elements carry both indices and are compared recursively, so only their
-                // order changing leaves the list equal. Example: base [clip 1, clip 2], working
-                // [clip 2, clip 3]: clip 1 is removed at 0, clip 2 is compared as (1, 0), clip 3
-                // is added at 1.
-                child = dispatch(node, new ComparableObjects(new ListAccessor(Arrays.asList(i, j), true),
-                        item == null ? null : item.getClass(), item, working.get(j)));
+                addUnmatched(node, i, false);
+                changed = true;
+                continue;
             }
-            node.addChild(new ListSelector(indices), child);
-            changed |= child.isChanged() || child.isAdded() || child.isRemoved();
+            // Matched elements carry both indices and are compared recursively, so only their
+            // order changing leaves the list equal. Example: base [clip 1, clip 2], working
+            // [clip 2, clip 3]: clip 1 is removed at 0, clip 2 is compared as (1, 0), clip 3
+            // is added at 1.
+            DiffNode child = dispatch(node, new ComparableObjects(new ListAccessor(Arrays.asList(i, j), true),
+                    typeOf(item), item, working.get(j)));
+            node.addChild(new ListSelector(new int[]{i, j}), child);
+            changed |= isDifferent(child);
         }
         for (int j = 0; j < working.size(); j++) {
             // A working element whose key never appeared in base becomes an added child holding
             // only its working index.
             if (!baseKeys.contains(keyOf(working.get(j)))) {
-                DiffNode child = new DiffNode(node, new ListAccessor(Arrays.asList(j), false), List.class);
-                child.setDiffState(DiffNode.STATE_ADDED);
-                node.addChild(new ListSelector(new int[]{j}), child);
+                addUnmatched(node, j, true);
                 changed = true;
             }
         }
-        node.setDiffState(changed ? DiffNode.STATE_CHANGED : DiffNode.STATE_EQUAL);
+        settle(node, changed);
     }
 
     private static Object first(List list) {
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Both sides are lists and the first element of either side carries a key. */
+    private static boolean isKeyedList(Object base, Object working) {
+        return base instanceof List && working instanceof List
+                && (keyOf(first((List) base)) != null || keyOf(first((List) working)) != null);
+    }
+
+    private static Class<?> typeOf(Object value) {
+        return value == null ? null : value.getClass();
+    }
+
+    /** A child counts as a difference when it is changed, added or removed. */
+    private static boolean isDifferent(DiffNode child) {
+        return child.isChanged() || child.isAdded() || child.isRemoved();
+    }
+
+    private static void settle(DiffNode node, boolean changed) {
+        node.setDiffState(changed ? DiffNode.STATE_CHANGED : DiffNode.STATE_EQUAL);
+    }
+
+    /**
+     * Hangs under parent a child for a list element present on one side only, holding only that
+     * side's index, marked added for working and removed for base.
+     */
+    private static void addUnmatched(DiffNode parent, int index, boolean added) {
+        DiffNode child = new DiffNode(parent, new ListAccessor(Arrays.asList(index), false), List.class);
+        child.setDiffState(added ? DiffNode.STATE_ADDED : DiffNode.STATE_REMOVED);
+        parent.addChild(new ListSelector(new int[]{index}), child);
     }
 
     /** Clips and transitions are matched by mid, tracks by level; other elements have no key. */
